The request methods take URL lists straight from callers and pass them on unchecked. A null list, an empty list, or a list whose entries are null or blank still turns into a request. At best that wastes an attempt on an address that cannot work. At worst it fails on the executor thread, where the callback never hears about it.

Blank or null entries should be skipped, keeping the remaining URLs in their original order. When no usable URL is left, the caller should get a prompt `onFailure` instead of a request being built.

Every entry point here builds its request from whatever URL data it receives. `getAsync` and `downloadAsync` first check that the executor exists, then queue a new request with `urlWithBackups` exactly as given. The sync variants run `new HttpRequest(...)` or `new DownloadRequest(...)` directly. Nothing checks whether the array is null, whether it is empty, or whether an entry is null or only whitespace.

What the request classes do with such input is decided in `RetryableRequest` and `BaseRequest`. Probably a null or empty array ends in an exception while building or starting the request. A null entry probably goes to the connection code as a URL and fails there. In the async case that failure happens on the executor thread, so it may never reach `onFailure`.

The callers treat `onFailure` as the one failure channel. `QueryUpdateTask` implements it, and `HttpRequests` forwards to `downloadAsync` and `get`. So the useful outcome for an unusable list is a normal failure callback, not an exception on some thread.

I considered throwing `IllegalArgumentException`, which would match the `IllegalStateException` already used for the missing executor. I reject it. A missing executor is a setup bug in the program. A blank backup URL is more likely bad configuration or server data, and callers already handle failures through the callback.

I also prefer filtering to rejecting the whole list. Backups exist so that a bad primary does not sink the request. A list like {null, U} should simply try U. The filter keeps the order of the surviving entries. It does not trim or otherwise rewrite them, so a valid URL reaches the request byte for byte as before.

The change adds a small predicate, `isUsableUrl`: not null and not empty after trimming. It also adds `usableUrls`, which copies the usable entries into a right-sized array with `System.arraycopy`, or returns null when none remain. That avoids `Arrays.copyOf`, given how carefully this class already gates API 9 calls. The failure text lives in one constant, "no usable url", shared by every entry point.

The changes are in the two async methods, `get(String)`, `get(String[])` and `download`. The async methods keep the executor check first, so an uninitialised service still throws as today. Only after that check does an empty result call `callback.onFailure` and return without queueing anything. That callback arrives on the caller's thread before `getAsync` returns. I accept this: the request has not started, so there is no background work to wait for, and I note it in a comment. `get(String)` uses the predicate directly, since it keeps its single-URL `HttpRequest` constructor. `tmpFilePath` and a null callback stay as they are, because this task is about URLs.

Two examples show the effect. With `getAsync(new String[] {""}, cb)` on an initialised service, today a request is queued for an empty address. Afterwards nothing is queued and `cb.onFailure("no usable url")` runs at once. With `get(new String[] {null, " ", U}, cb)`, today the first attempt goes to null and retries walk through the blank entry before reaching U. Afterwards the request is built from {U} alone. A list of only valid URLs gets a fresh array with the same contents in the same order, so behaviour does not change.

Tests should check four things:
- An all-blank or null list gives exactly one `onFailure` and never touches the executor.
- An uninitialised service still throws from `getAsync` even with a null list.
- A mixed list tries only the valid entries, in their original order.
- `get("  ", cb)` fails immediately.

@@ -84,6 +84,35 @@
 		}
 	}
 
+	private static final String ERROR_NO_URL = "no usable url";
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Drops null and blank entries, keeping the remaining URLs in their original order.
+	 * @return the usable URLs, or null if none is left
+	 */
+	private static String[] usableUrls(String[] urlWithBackups) {
+		if (urlWithBackups == null) {
+			return null;
+		}
+		String[] urls = new String[urlWithBackups.length];
+		int count = 0;
+		for (String url : urlWithBackups) {
+			if (isUsableUrl(url)) {
+				urls[count++] = url;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(urls, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * 异步GET请求，如果有重试，将会按照备用URL列表的顺序进行重试，如果没有备用列表，将只尝试URL
 	 * @param urlWithBackups URL及其备用地址列表
@@ -93,7 +122,13 @@
 		if (mExecutor == null) {
 			throw new IllegalStateException("http service not init");
 		}
-		mExecutor.execute(new HttpRequest(urlWithBackups, callback, this));
+		String[] urls = usableUrls(urlWithBackups);
+		if (urls == null) {
+			// Nothing to request; the failure is reported at once on the caller's thread.
+			callback.onFailure(ERROR_NO_URL);
+			return;
+		}
+		mExecutor.execute(new HttpRequest(urls, callback, this));
 	}
 
 	/**
@@ -106,7 +141,13 @@
 		if (mExecutor == null) {
 			throw new IllegalStateException("http service not init");
 		}
-		mExecutor.execute(new DownloadRequest(urlWithBackups, tmpFilePath, callback, this));
+		String[] urls = usableUrls(urlWithBackups);
+		if (urls == null) {
+			// Nothing to request; the failure is reported at once on the caller's thread.
+			callback.onFailure(ERROR_NO_URL);
+			return;
+		}
+		mExecutor.execute(new DownloadRequest(urls, tmpFilePath, callback, this));
 	}
 
 	/**
@@ -117,6 +158,10 @@
 	public void get(String url, Callback callback) {
 		// Runs on the calling thread, but when the service is initialized a retry is queued on the
 		// executor, so the callback may arrive after this method returns.
+		if (!isUsableUrl(url)) {
+			callback.onFailure(ERROR_NO_URL);
+			return;
+		}
 		new HttpRequest(url, callback, this).run();
 	}
 
@@ -126,7 +171,12 @@
 	 * @param callback 结果反馈
 	 */
 	public void get(String[] urlWithBackups, Callback callback) {
-		new HttpRequest(urlWithBackups, callback, this).run();
+		String[] urls = usableUrls(urlWithBackups);
+		if (urls == null) {
+			callback.onFailure(ERROR_NO_URL);
+			return;
+		}
+		new HttpRequest(urls, callback, this).run();
 	}
 
 	/**
@@ -136,6 +186,11 @@
 	 * @param callback 结果反馈
      */
 	public void download(String[] urlWithBackups, String tmpFilePath, Callback callback) {
-		new DownloadRequest(urlWithBackups, tmpFilePath, callback, this).run();
+		String[] urls = usableUrls(urlWithBackups);
+		if (urls == null) {
+			callback.onFailure(ERROR_NO_URL);
+			return;
+		}
+		new DownloadRequest(urls, tmpFilePath, callback, this).run();
 	}
 }
